The line-wrapping form of getHtmlText, which inserts a break string such as "<br>" every N characters, counts characters over the whole string instead of per line. As a result, breaks land in odd places right after an existing line break. It can also cut a supplementary character (a surrogate pair) in half, which corrupts it on screen.

The wrap should restart counting at each line break and never split a character. Callers should also be able to ask that only unbroken runs longer than N characters get a break, so ordinary spaced text is left for the browser to wrap.

Today the three-argument getHtmlText(input, period, insertString) first sends non-positive periods to the plain getHtmlText(input). For a positive period it walks the input in fixed slices. The loop takes input.substring(idx, idx + period) while idx + period < srcLen. It escapes each slice with the HTML_INPUT_REPLACE tables, appends insertString, and finally escapes and appends whatever is left. The whole buffer then goes through encodeSymbolCharactersToHtmlCode. The javadoc promises a break when "한 라인의 특정 문자수가 넘어가면", but the slicing never looks at the content. A line feed is just another character in the count. A slice boundary is a raw char index, so it can fall between the high and low halves of a surrogate pair.

Here are two concrete cases under the present lines. For "abc\ndef" with period 3, the first slice is "abc", then insertString. The second slice is "\nde", then insertString again, and the tail is "f". The output is "abc<br>\nde<br>f". The first line was already exactly three characters long and ended, yet it gets a break. The second line is split after two visible characters. Now take "a" followed by U+1F600 followed by "b", with period 2. That is four chars. The first slice is the "a" plus the high surrogate, and the second starts with the lone low surrogate. The break string ends up between the two halves, and the browser renders replacement glyphs.

The root cause is that the method thinks in char offsets and fixed strides. What it means to express is "columns since the start of the current line". The fix is to walk the string once by code point and keep a column counter. The counter resets on a line terminator. A break is inserted just before a code point that would make the column exceed period. Walking with input.codePointAt and Character.charCount keeps a supplementary character as one unit that counts as one column and is never cut.

I keep the escaping exactly where it is conceptually. Escaping still happens per segment between inserted breaks, with the same StringUtils.replace call and the same HTML_INPUT_REPLACE_FINDS and HTML_INPUT_REPLACE_REPLS tables. insertString is still appended unescaped, and the final encodeSymbolCharactersToHtmlCode pass stays. I track a segStart index. When a break is due, I escape input.substring(segStart, idx), append it, append insertString and move segStart to idx. After the loop I flush the remaining segment. The alternative is to escape one code point at a time. That would call the replace routine once per character, for no gain. Escaping whole segments mirrors what the old slice loop did and keeps the cost the same.

The "only when more content follows" rule falls out naturally. A break is inserted only when a non-boundary code point arrives and the column already equals period. So no break is ever appended at the very end of the input, which matches the old loop condition. No break is put in front of a line terminator either, which is exactly the "abc\n" case above. With the new lines, "abc\ndef" at period 3 gives "abc\ndef" unchanged, because each line is exactly three columns. The surrogate example at period 2 gives "a", the whole U+1F600, then "<br>", then "b".

Single-line text without supplementary characters must come out byte for byte as before, because WorkListFunction relies on this method with "<br>" and a column-count value in several places. I check it with "abcdefg" at period 3. The old loop produces "abc<br>def<br>g". The new walk counts a, b, c to 3, inserts before d, counts d, e, f, inserts before g, and stops: "abc<br>def<br>g". With "abcdef", the old loop stops after one insertion because 3 + 3 < 6 is false, giving "abc<br>def". The new walk never reaches a seventh code point, so it gives the same result. Every caller that passes ordinary one-line values sees no difference.

The second part of the need is about spaced text. Inserting a break every N characters into "hello world" is unhelpful, because the browser can already wrap at the space. The real purpose of the column limit is to tame long unbroken runs such as identifiers or URLs in narrow grid cells. I add a four-argument overload that takes a boolean. When the boolean is true, any Character.isWhitespace code point is treated as a boundary, like a line terminator, and it resets the column. At period 5, "hello world" with the flag set comes out as "hello world", with no breaks. With the flag clear, it is "hello<br> worl<br>d", the same as the old slicing gives for that input. Character.isWhitespace deliberately excludes the no-break space, and the browser will not wrap there either, so that is consistent.

Structurally, the three-argument method becomes a one-line delegate that passes false. That keeps its signature and every existing call intact. The four-argument method inherits the original body: the period <= 0 early return to getHtmlText(input), the null check returning "", and the buffer sizing. I thought about putting the whitespace behaviour into the three-argument form directly. That would silently change the output of every existing caller that has spaces in its values, so it has to be opt-in.

Which characters count as line terminators is a small table. I put it next to the other character tables at the top of the class, as HTML_WRAP_LINE_TERMINATORS holding '\n' and '\r', with a Korean comment in the same style as its neighbours. A "\r\n" pair then resets the column twice, which is harmless. A private helper isWrapBoundary(codePoint, breakAtWhitespace) checks the table and, when asked, whitespace. A second helper appends an escaped segment and skips empty strings. By construction a segment flushed at a break always holds at least one code point, because the column is at least 1 there. The guard still keeps StringUtils.replace from ever seeing an empty string, which the old code never fed it either. The helpers go at the end of the class and use tabs, like the bulk of the file, rather than the space indentation of the last method.

Some edge cases keep their current behaviour. A null input still returns "". An empty input runs no iterations, flushes nothing, and passes "" through encodeSymbolCharactersToHtmlCode, which returns it unchanged. A period of zero or less still goes to the one-argument form, so only &, < and > are escaped and no break is inserted. insertString is not appended at all, exactly as before. Line terminators and whitespace are still copied into the output inside the escaped segment, because the HTML_INPUT tables do not touch them.

The javadoc of the three-argument method needs updating. It now correctly describes per-line counting, so I add a sentence saying that the count restarts after a line break and that surrogate pairs count as one character and are never split. I also add the missing @param entries for period and insertString, noting that insertString is inserted without conversion. The new overload gets its own javadoc describing the whitespace option and why it exists: the browser wraps at spaces by itself.

Tests should pin down several things. Single-line BMP text must produce exactly the old output for a few periods, including the exact-multiple case with no trailing break. Counting must restart after '\n' and after "\r\n". No break may appear directly before a line terminator. A supplementary character straddling the old slice boundary must stay intact and count as one column. Quotes and angle brackets on both sides of an inserted break must still be escaped. With the whitespace flag, spaced text must get no breaks, while a single run longer than period still does. Null, empty and non-positive-period inputs must be unchanged.

@@ -77,6 +77,15 @@
 	 * 전통적인 스타일의 포매팅 토큰을 다시 정의하였음.
 	 */
 	public static final String TRADITIONAL_FORMAT_TOKEN = "%s";
+	
+	/*!
+	 * 줄바꿈 삽입 시 한 라인의 끝으로 간주하는 문자
+	 * (이 문자를 만나면 라인의 문자수 계산을 처음부터 다시 시작함.)
+	 */
+	public static final char HTML_WRAP_LINE_TERMINATORS[] = {
+		'\n',
+		'\r'
+	};
 	
 	/**
 	 * 특별한 치환 없이 HTML 본문내에 단일 변수값을 출력함.
@@ -286,11 +295,35 @@
 	 * HTML 화면 표시시 변수의 내용을 HTML 로 사용할 수 있도록 내부 HTML 문자열들을 대체 변환함.
 	 * ( <, >, &, " 문자가 변환 대상임.)
 	 * 한 라인의 특정 문자수가 넘어가면 줄바꿈을 시켜준다. (여기서는 삽입 문자열을 별도로 지정할 수 있음)
+	 * 문자수는 라인마다(줄바꿈 문자 이후부터) 새로 계산하며, 서로게이트 쌍으로 이루어진 문자는
+	 * 하나의 문자로 계산하고 중간에서 나누지 않는다.
 	 * 
 	 * @param input			변환하고자 하는 HTML 문자열
+	 * @param period		줄바꿈 없이 한 라인에 출력할 최대 문자수 (0 이하이면 줄바꿈을 삽입하지 않음)
+	 * @param insertString	줄바꿈 위치에 삽입할 문자열 (변환하지 않고 그대로 삽입됨)
 	 * @return				HTML 출력 대체 문자열
 	 */
 	public static String getHtmlText(String input, int period, String insertString) {
+		return getHtmlText(input, period, insertString, false);
+	}
+	
+	/**
+	 * HTML 화면 표시시 변수의 내용을 HTML 로 사용할 수 있도록 내부 HTML 문자열들을 대체 변환함.
+	 * ( <, >, &, " 문자가 변환 대상임.)
+	 * 한 라인의 특정 문자수가 넘어가면 줄바꿈을 시켜준다. (여기서는 삽입 문자열을 별도로 지정할 수 있음)
+	 * 문자수는 라인마다(줄바꿈 문자 이후부터) 새로 계산하며, 서로게이트 쌍으로 이루어진 문자는
+	 * 하나의 문자로 계산하고 중간에서 나누지 않는다.
+	 * breakAtWhitespace 가 true 이면 공백 문자도 라인의 경계로 간주하여, 공백 없이 이어지는
+	 * 문자열이 지정한 문자수를 넘을 때에만 줄바꿈을 삽입한다.
+	 * (공백 위치에서는 브라우저가 자동으로 줄바꿈하므로 불필요한 줄바꿈을 피할 수 있음)
+	 * 
+	 * @param input				변환하고자 하는 HTML 문자열
+	 * @param period			줄바꿈 없이 한 라인에 출력할 최대 문자수 (0 이하이면 줄바꿈을 삽입하지 않음)
+	 * @param insertString		줄바꿈 위치에 삽입할 문자열 (변환하지 않고 그대로 삽입됨)
+	 * @param breakAtWhitespace	공백 문자에서도 문자수 계산을 새로 시작할지 여부
+	 * @return					HTML 출력 대체 문자열
+	 */
+	public static String getHtmlText(String input, int period, String insertString, boolean breakAtWhitespace) {
 		if (period <= 0) { 
 			return getHtmlText(input);
 		} else {
@@ -298,15 +331,28 @@
 				int srcLen = input.length();
 				StringBuffer newString = new StringBuffer(srcLen * 2);
 				
+				int column = 0;
+				int segStart = 0;
 				int idx = 0;
-				for (; idx + period < srcLen; idx+=period) {
-					String str = input.substring(idx, idx + period);
-					newString.append(StringUtils.replace(str, HTML_INPUT_REPLACE_FINDS, HTML_INPUT_REPLACE_REPLS));
-					newString.append(insertString);
-				}
-				if (idx < srcLen) {
-					String str = input.substring(idx);
-					newString.append(StringUtils.replace(str, HTML_INPUT_REPLACE_FINDS, HTML_INPUT_REPLACE_REPLS));
+				while (idx < srcLen) {
+					int codePoint = input.codePointAt(idx);
+					if (isWrapBoundary(codePoint, breakAtWhitespace)) {
+						// 라인(또는 단어)의 경계에서는 문자수를 새로 계산함
+						column = 0;
+					} else {
+						// 이어지는 문자가 있을 때에만 줄바꿈을 삽입함 (끝이나 줄바꿈 문자 앞에는 삽입하지 않음)
+						if (column == period) {
+							appendInputText(newString, input.substring(segStart, idx));
+							newString.append(insertString);
+							segStart = idx;
+							column = 0;
+						}
+						++column;
+					}
+					idx += Character.charCount(codePoint);
+				}
+				if (segStart < srcLen) {
+					appendInputText(newString, input.substring(segStart));
 				}
 				return encodeSymbolCharactersToHtmlCode(newString.toString());
 			} else {
@@ -386,4 +432,33 @@
         }
         return string;
     }
+	
+	/**
+	 * 줄바꿈 삽입 시 문자수 계산을 새로 시작하는 경계 문자인지 확인함.
+	 * 
+	 * @param codePoint			확인할 문자의 코드포인트
+	 * @param breakAtWhitespace	공백 문자도 경계로 간주할지 여부
+	 * @return					경계 문자이면 true
+	 */
+	private static boolean isWrapBoundary(int codePoint, boolean breakAtWhitespace) {
+		int count = HTML_WRAP_LINE_TERMINATORS.length;
+		for (int i = 0; i != count; ++i) {
+			if (codePoint == HTML_WRAP_LINE_TERMINATORS[i]) {
+				return true;
+			}
+		}
+		return breakAtWhitespace && Character.isWhitespace(codePoint);
+	}
+	
+	/**
+	 * 입력폼 출력용 치환 규칙으로 변환한 문자열을 버퍼에 덧붙임.
+	 * 
+	 * @param buffer		출력 버퍼
+	 * @param str			변환하고자 하는 문자열 구간
+	 */
+	private static void appendInputText(StringBuffer buffer, String str) {
+		if (str.length() > 0) {
+			buffer.append(StringUtils.replace(str, HTML_INPUT_REPLACE_FINDS, HTML_INPUT_REPLACE_REPLS));
+		}
+	}
 }
